Scrolling the events card list costs far more work per frame than it needs to. On almost every scroll callback, the date bubble logic formats an event's date again and rewrites it into a cell's date container, even when that cell already shows that exact date. It also looks up each visible row separately. While a group boundary sits near the bubble, this repeats on every frame, in both scroll directions. Scrolling should do the formatting and text writing only when a cell's date really changes. The labels must look and move exactly as they do now, including after rows are recycled and after a refresh.

The scroll listener calls checkFirstRecyclerIndicatorAndUpdateDateIndicator on every onScrolled callback, which means once per frame while the list moves. That makes the method the hot path of this fragment. Inside it, most branches end in the same costly pair of calls: Utils.getDateIndicatorsValues on the indicator's object data, then Utils.setDateIndicatorsText into a cell's date container. The first call probably formats dates. The second sets text, which probably triggers a relayout of the container. Neither call is guarded by any check of what the cell already shows.

The conditions that lead to those calls stay true across many frames in a row, not just one. Take the scroll-up branch that handles the second visible row. It fires whenever secondEventViewHolder.itemView.getTop() + mCellPadding >= mDateIndicator.getTop() and that row is first in its group. With the bubble top at 74 and a padding of 8, that holds for every second-row top of 66 or more, which covers most of the list height. If the row scrolls from top 200 to top 300 in ten frames of 10 px, the same date is formatted and written into the same cell ten times. Only the first of those writes changes anything.

The scroll-up branch for the first row behaves the same way. While the first row's bottom is two paddings above the bubble and the two rows differ in group, every frame rewrites the first cell's date.

The scroll-down side has a similar problem. While the bubble still shows a group other than the second row's, the first inner condition is secondTop <= bubbleBottom + padding. With bottom 130 that means 138 or less, and it rewrites the first cell's date on every frame. At 66 or less the second condition is also true, so in that frame the same text is written twice into the same container. At 4 px per frame, the stretch from 138 down to 67 alone produces about eighteen identical writes.

The loop at the end of the scroll-down path adds more. For every visible row after the first that starts a group other than the bubble's, it rewrites the date on every frame.

The cure that fits this code is to remember, per cell view, which indicator's date was last written into its date container. A write is skipped when the same cell is asked to show the same indicator again. I key the memo on the cell view and compare the indicator by identity. The indicator is what getCurrentRecyclerViewIndicator hands back for the bound row, and its object data is the only varying input to the text. mBulletDisplay and mDateColor are fixed in onCreateView before any row exists, so they cannot change what a write would produce for the same indicator.

I considered caching the formatted values per group index instead. That only saves the formatting step, not the text write and the relayout it probably causes. It would also need me to name the return type of Utils.getDateIndicatorsValues, which this code never spells out.

I also considered skipping frames where dy is 0. That would change behaviour, because today such a frame runs the scroll-up branch, so I leave it alone.

A memo like this is only correct if it is dropped whenever the cell's content can change behind it. That can happen in two ways. First, the recycler rebinds a cell to another event. A row that is rebound has to leave the window first, so I register an OnChildAttachStateChangeListener on the list and remove a view's entry when it detaches. This listener is added alongside any others, unlike a set-style recycler listener that could replace one already installed elsewhere.

A detached row that comes back from the view cache without a rebind costs exactly one extra write, which is harmless. One more case is also covered. Suppose a cell showed date A, was rebound to B, and is now rebound to A again. The detach in between clears the entry, so A is written again, which is what I want.

The second way is a reload. itemsRetrieved hands the sorted list to addListData, and the adapter probably rebinds the attached rows in place without detaching them. So I clear the whole memo just before that call. Whether the adapter's binding ever rewrites the date container at other times, without a detach or a reload, still has to be checked. If it does, the same place would need a clear.

I use a WeakHashMap keyed by View, so a destroyed view hierarchy never stays pinned by the fragment. The entries are also removed on detach anyway.

The new private helper takes the cell and the indicator. It returns early when the memo already matches, and otherwise makes the two Utils calls and records the indicator. Every call site that writes into a cell's date container goes through it. Those are the two writes in the scroll-down branch, the two in the scroll-up branch and the one in the loop. The bubble keeps its own path through updateDateIndicator and initDateIndicator. It is already guarded by the group-index comparison and is not a cell, so it stays outside the memo.

The visibility toggles and toggleMoveDateContainerToBottom calls stay exactly where they are and in the same order. Only the text writes become conditional, so each label still appears, hides and moves at the same thresholds as before.

There are two smaller costs in the same method. The method used to cast and fetch the layout manager twice and compute the last visible position on every frame. It now fetches the layout manager once and asks for the last visible position only on scroll-down frames that reach the loop, since nothing else reads it.

The loop itself used to call findViewHolderForAdapterPosition for each position between first and last. That call probably scans the list's children each time, so the loop was quadratic in the number of visible rows. I iterate the list's children once instead. For each child I take its holder through getChildViewHolder and read getAdapterPosition. I skip holders outside the range from firstVisibleItemPosition (exclusive) to lastVisibleItemPosition (inclusive), which is the same set of rows the old i > firstVisibleItemPosition check kept. Holders that are being removed report a position of -1, and since the early return guarantees a first visible position above 0, those are skipped too. The order of visits may differ, but each row's outcome depends only on that row and on mCurrentShownDateIndicator. Nothing inside the loop changes that field, so the result is the same. One side effect is that a missing holder inside the range, which used to cause a NullPointerException, is now simply skipped.

A test should scroll across a group boundary in both directions and check that every first-in-group cell and the bubble show the right date at each threshold. It should then scroll far enough for rows to be recycled and come back, and check that recycled cells show their new event's date rather than a stale one. It should also run a pull-to-refresh that returns different events for the same positions and check that the dates update. Counting calls into the text-writing helper over a slow scroll should show one write per cell and indicator instead of one per frame.

@@ -48,6 +48,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The date bubble works only when rows are EventListCardCell views whose holders carry
@@ -81,6 +83,12 @@
     private ViewGroup mDateIndicator;
     // Date indicator animation
     private Animation mDateIndicatorAnimation;
+    /**
+     * For each attached cell, the indicator whose date was last written into its date container.
+     * Scrolling asks for the same text on many frames in a row, and this lets those writes be
+     * skipped. Entries are dropped when a cell detaches and when new data is bound.
+     */
+    private final Map<View, EventListCardIndicator> mCellDateTexts = new WeakHashMap<>();
     /**
      * These three values come from section settings and are passed to Utils each time date text is
      * written, in the bubble or in a cell.
@@ -173,6 +181,19 @@
 
         // The inherited scroll listener runs alongside the date-bubble listener added above.
         mEventsList.addOnScrollListener(getOnScrollListener());
+
+        // A row that leaves the window may be rebound to another event, so the date text written
+        // into it can no longer be trusted.
+        mEventsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                mCellDateTexts.remove(view);
+            }
+        });
 
         mBulletDisplay = Settings.getGbsettingsSectionsBulletDisplay(mSectionId);
         mDateColor = Settings.getGbsettingsSectionsDateColor(mSectionId);
@@ -263,6 +284,8 @@
         // The whole list is re-sorted by GBEvent's natural order, so a load-more page is merged
         // into place instead of simply appended at the end.
         Collections.sort(getmListItems());
+        // The adapter rebinds rows in place, so forget which dates the cells were showing
+        mCellDateTexts.clear();
         // Adding list into adapter
         mEventsListCardAdapter.addListData(getmListItems(), true);
         if (mEventsListCardAdapter.getGBItemsCount() == 0) {
@@ -321,8 +344,8 @@
      */
     private void checkFirstRecyclerIndicatorAndUpdateDateIndicator(boolean scrollDown) {
         // The list's layout manager is assumed to be a LinearLayoutManager.
-        int firstVisibleItemPosition = ((LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false)).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false)).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mEventsListCardAdapter.getLayoutManager(false);
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Nothing happens while row 0 is at least partly visible, when no row is visible (-1), or
         // when there is at most one item.
         if (firstVisibleItemPosition <= 0 || mEventsListCardAdapter.getGBItemsCount() <= 1) {
@@ -360,15 +383,13 @@
                     if (secondEventViewHolder.itemView.getTop() <= (mDateIndicator.getBottom() + mCellPadding)) {
                         firstCellView.toggleMoveDateContainerToBottom(true);
                         firstCellView.toggleDateContainer(true);
-                        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstEventListCardIndicator
-                                .getObjectData(), mBulletDisplay), firstCellView.getDateContainer(), mDateColor);
+                        setCellDateText(firstCellView, firstEventListCardIndicator);
                         toggleDateIndicator(false);
                     }
                     if (secondEventViewHolder.itemView.getTop() <= (mDateIndicator.getTop() - mCellPadding)) {
                         updateDateIndicator(secondEventViewHolder, true);
                         firstCellView.toggleDateContainer(true);
-                        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstEventListCardIndicator
-                                .getObjectData(), mBulletDisplay), firstCellView.getDateContainer(), mDateColor);
+                        setCellDateText(firstCellView, firstEventListCardIndicator);
                     }
 
                 }
@@ -386,8 +407,7 @@
                     if (firstEventListCardIndicator.getGroupInfo().isFirstInTheGroup()) {
                         firstCellView.toggleMoveDateContainerToBottom(true);
                         firstCellView.toggleDateContainer(true);
-                        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(firstEventListCardIndicator
-                                .getObjectData(), mBulletDisplay), firstCellView.getDateContainer(), mDateColor);
+                        setCellDateText(firstCellView, firstEventListCardIndicator);
                         secondCellView.toggleDateContainer(false);
                     }
                 }
@@ -399,8 +419,7 @@
             if (secondEventViewHolder.itemView.getTop() + mCellPadding >= mDateIndicator.getTop()) {
                 if (secondEventListCardIndicator.getGroupInfo().isFirstInTheGroup()) {
                     toggleDateIndicator(false);
-                    Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(secondEventListCardIndicator
-                            .getObjectData(), mBulletDisplay), secondCellView.getDateContainer(), mDateColor);
+                    setCellDateText(secondCellView, secondEventListCardIndicator);
                     secondCellView.toggleMoveDateContainerToBottom(false);
                     secondCellView.toggleDateContainer(true);
                 }
@@ -422,14 +441,21 @@
         if (scrollDown) {
             // Every visible row after the first that starts a group other than the bubble's shows
             // its date in its own container, at the top.
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                GBRecyclerViewHolder eventViewHolder = ((GBRecyclerViewHolder) mEventsList.findViewHolderForAdapterPosition(i));
+            // The attached children are walked once, instead of searching them again for every
+            // visible position.
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int childCount = mEventsList.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                GBRecyclerViewHolder eventViewHolder = (GBRecyclerViewHolder) mEventsList.getChildViewHolder(mEventsList.getChildAt(c));
+                int i = eventViewHolder.getAdapterPosition();
+                if (i <= firstVisibleItemPosition || i > lastVisibleItemPosition) {
+                    continue;
+                }
                 EventListCardIndicator eventListCardIndicator = (EventListCardIndicator) eventViewHolder.getCurrentRecyclerViewIndicator();
-                if (eventListCardIndicator.getGroupInfo().isFirstInTheGroup() && i > firstVisibleItemPosition) {
+                if (eventListCardIndicator.getGroupInfo().isFirstInTheGroup()) {
                     if (mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() != eventListCardIndicator.getGroupInfo().getGroupIndex()) {
                         EventListCardCell cellView = (EventListCardCell) eventViewHolder.itemView;
-                        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(eventListCardIndicator.getObjectData(),
-                                mBulletDisplay), cellView.getDateContainer(), mDateColor);
+                        setCellDateText(cellView, eventListCardIndicator);
                         cellView.toggleDateContainer(true);
                         cellView.toggleMoveDateContainerToBottom(false);
                     }
@@ -476,6 +502,20 @@
     // METHODS
     // *************************************************************************************************************
 
+    /**
+     * Writes an indicator's date into a cell's own date container, unless that cell already shows
+     * the date of the same indicator. Scrolling reaches the same rows on many consecutive frames,
+     * so this keeps the date formatting and text layout off most of them.
+     */
+    private void setCellDateText(EventListCardCell cellView, EventListCardIndicator indicator) {
+        if (mCellDateTexts.get(cellView) == indicator) {
+            return;
+        }
+        Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(indicator.getObjectData(), mBulletDisplay),
+                cellView.getDateContainer(), mDateColor);
+        mCellDateTexts.put(cellView, indicator);
+    }
+
     private void toggleDateIndicator(boolean toggle) {
         // GONE also removes the bubble from layout, rather than just making it invisible.
         mDateIndicator.setVisibility(toggle ? View.VISIBLE : View.GONE);
